In the record 47 payload, the rules for the alignment byte, the text flags and the attribute mask are each written out twice. Alignment and text flags are repeated for keys with and without a fillKey, and the mask is repeated with every condition negated when isBold is false. A correction to one copy can easily miss the other, and the record would then be silently wrong for only some keys. Each of these rules should be stated once, so both kinds of key always follow it. The bytes produced must stay exactly as they are today for every StyleKey.

The payload that fillXfData builds carries three bytes made of packed bits: byte 12 for alignment, byte 13 for text flags and byte 14 for the attribute mask. The method has two sources for the first two bytes, the key's fillKey when it is present and its Style otherwise, and two modes for the mask, depending on isBold. Each source and each mode has its own complete copy of the bit arithmetic, and that repetition is what I want to remove.

Nothing is wrong with the bytes today. As I read them, the copies agree with one another. The weakness is that nothing makes them agree. If someone corrects the bit for text direction 2 under the fillKey branch and overlooks the Style branch, the code still compiles, and only cells whose key lacks a fillKey come out differently. That sort of mistake is hard to notice, because the record keeps its length and its shape.

The mask is the largest case. With isBold true, six conditions each set a bit when the matching apply field is true. With isBold false, the same six conditions appear negated, setting the same six bits. Read side by side, the second list is simply the complement of the first within the low six bits, but a reader has to compare twelve conditions to learn that. The comment about inversion says so, while the code only implies it.

I therefore build the mask once from the apply fields as they stand, and flip it when isBold is false. An exclusive or with 0x3F does this exactly, because 0x3F is the union of 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. Every bit that was set becomes clear and every clear one becomes set, which is what the six negated conditions do between them. I name the value ALL_ATTRIBUTES, since its meaning matters more than its digits.

A plain bitwise complement would look shorter, but it is wrong here. It would also set 0x40 and 0x80 in byte 14, and those two stay zero at present. Limiting the flip to the six known bits keeps the remark beside the write to byte 14 true: only 0x01 through 0x20 are ever set. That is the one trap in this rewrite, and a named constant makes it harder to fall into later.

Take a key where every apply field is true except applyFont. Under the present lines, isBold true sets 0x01, 0x04, 0x08, 0x10 and 0x20, giving 0x3D, and isBold false sets only 0x02. Under the new lines the first step gives 0x3D in both cases. With isBold true it is stored as it is, and with isBold false 0x3D exclusive-or 0x3F gives 0x02. Both results match what is stored now.

The extremes hold as well. If all six fields are true, the mask is 0x3F with isBold true and 0x00 with it false, before and after. If all six are false, the two values swap places. Since each bit depends on one field and on isBold alone, there is no interaction between fields to worry about, and checking the four combinations for a single bit settles the argument for all of them.

For the text flags, both branches start from zero, set 0x1 for shrink to fit, and then set 0x4 for direction 1 or 0x8 for direction 2. The only difference is where the two inputs come from. I keep the branch, because the inputs really do live on different objects, and hand the two values to one small function, textFlags, that owns the bits. The border flags and the 0x80 bit that get merged in afterwards are left as they are.

As an example, a source with shrink to fit on and direction 2 gives 0x1 and then 0x8 today, so textBits is 0x09 before the border flags are considered. The new function returns 0x1, 0 and 0x8 combined, again 0x09. A direction of 0 or 3 contributes nothing in either form. The present else-if makes the two directions exclusive, and testing one value against 1 and against 2 keeps them exclusive without needing that structure.

Alignment has the same shape. One branch goes through fillByte, a local that starts at zero and serves only as an accumulator, and the other folds everything into a single expression that also includes that zero. Both come down to the horizontal bits combined with the vertical bits shifted left by three. I put that into packAlignment and drop fillByte, which no longer has any purpose. Converter results of 2 and 1 still give 0x0A.

The wrap bit stays out of the shared function on purpose. Only the fillKey branch sets 0x40, and the remark in the Style branch says that no wrap bit, indent or rotation is written there. Passing a constant false from that branch would hide a real difference between the two sources inside a parameter. Keeping the 0x40 step beside isWrapText leaves the difference where a reader looks for it, and 0x0A still becomes 0x4A when wrapping is on.

I consider copying both sources into one intermediate object and packing from that, but this adds a type and more assignments just to move four values. I also consider a loop over arrays of apply fields and bits for the mask. That would hide which field belongs to which bit, which is precisely what someone checking this record wants to see. A tiny helper, flagBit, which returns the bit or zero, keeps each field beside its number on one line.

Callers should notice nothing. StylesheetWriter creates an XfRecordBuilder and calls fillXfData with a StyleKey, and both the constructor and that method keep their signatures. The order in which values are read also stays the same, so a key with neither fillKey nor Style still fails at the first use of the style. The one small difference is that the text direction is read once instead of up to twice; these are probably plain getters, so this should not matter, though it is worth a glance at them.

A test should pin bytes 12, 13 and 14 rather than the helpers. For the mask, I would cover each apply field on its own with isBold true and false, and assert that the top two bits are zero in both modes. For the other two bytes, I would feed the same alignment, shrink setting and direction once through a fillKey without wrapping and once through a Style, and expect equal results. Directions 0, 1, 2 and 3 are enough to cover that rule, and one wrapped fillKey confirms the extra 0x40.

@@ -11,6 +11,9 @@
 
 class XfRecordBuilder extends BiffRecord2
 {
+    // The six attribute bits of byte 14, 0x01 through 0x20
+    private static final int ALL_ATTRIBUTES = 0x3F;
+    
     XfRecordBuilder() {
         super.recordId = 47;
     }
@@ -39,7 +42,6 @@
         }
         System.arraycopy(ByteConverter.toBytes(styleKey.topBorder), 0, super.data, 6, 2);
         System.arraycopy(ByteConverter.toBytes(styleKey.bottomBorder), 0, super.data, 8, 2);
-        int fillByte = 0;
         final Style style = styleKey.style;
         int alignBits;
         int textBits;
@@ -47,43 +49,21 @@
             // Casting to byte keeps only the low eight bits of indent and rotation.
             super.data[10] = (byte)styleKey.fillKey.getIndent();
             super.data[11] = (byte)styleKey.fillKey.getRotation();
-            fillByte |= AlignmentConverter.toHorizontalBits(styleKey.fillKey.horizontal);
-            // The vertical bits are shifted left by three above the horizontal bits; e.g. if the
-            // converters return 2 and 1, the byte is 0x0A, or 0x4A with wrap text.
-            alignBits = (fillByte | AlignmentConverter.toVerticalBits(styleKey.fillKey.vertical) << 3);
+            alignBits = packAlignment(AlignmentConverter.toHorizontalBits(styleKey.fillKey.horizontal), AlignmentConverter.toVerticalBits(styleKey.fillKey.vertical));
             if (styleKey.fillKey.isWrapText()) {
                 alignBits |= 0x40;
             }
             super.data[12] = (byte)alignBits;
-            textBits = 0;
-            if (styleKey.fillKey.isShrinkToFit()) {
-                textBits |= 0x1;
-            }
-            // Direction 1 sets 0x4 and direction 2 sets 0x8; any other value sets neither.
-            if (styleKey.fillKey.getTextDirection() == 1) {
-                textBits |= 0x4;
-            }
-            else if (styleKey.fillKey.getTextDirection() == 2) {
-                textBits |= 0x8;
-            }
+            textBits = textFlags(styleKey.fillKey.isShrinkToFit(), styleKey.fillKey.getTextDirection());
         }
         else {
             // Without a fillKey, the style must be non-null here, and no wrap bit, indent or
             // rotation is written.
             final int horizontalAlignment = style.getHorizontalAlignment();
             final int verticalAlignment = style.getVerticalAlignment();
-            alignBits = fillByte | AlignmentConverter.toHorizontalBits(horizontalAlignment) | AlignmentConverter.toVerticalBits(verticalAlignment) << 3;
+            alignBits = packAlignment(AlignmentConverter.toHorizontalBits(horizontalAlignment), AlignmentConverter.toVerticalBits(verticalAlignment));
             super.data[12] = (byte)alignBits;
-            textBits = 0;
-            if (style.getShrinkToFit()) {
-                textBits |= 0x1;
-            }
-            if (style.getTextDirection() == 1) {
-                textBits |= 0x4;
-            }
-            else if (style.getTextDirection() == 2) {
-                textBits |= 0x8;
-            }
+            textBits = textFlags(style.getShrinkToFit(), style.getTextDirection());
         }
         if (styleKey.borderKey != null) {
             if (styleKey.borderKey.leftBorderSet) {
@@ -101,52 +81,33 @@
             textBits |= 0x80;
         }
         super.data[13] = (byte)textBits;
-        int usedAttributes = 0;
+        int usedAttributes = flagBit(styleKey.applyNumberFormat, 0x1)
+            | flagBit(styleKey.applyFont, 0x2)
+            | flagBit(styleKey.applyAlignment, 0x4)
+            | flagBit(styleKey.applyBorder, 0x8)
+            | flagBit(styleKey.applyPattern, 0x10)
+            | flagBit(styleKey.applyProtection, 0x20);
         // The same flags are stored inverted when no parent index is written
-        if (styleKey.isBold) {
-            // In this branch each flag is set when the matching apply field is true.
-            if (styleKey.applyNumberFormat) {
-                usedAttributes |= 1;
-            }
-            if (styleKey.applyFont) {
-                usedAttributes |= 2;
-            }
-            if (styleKey.applyAlignment) {
-                usedAttributes |= 0x4;
-            }
-            if (styleKey.applyBorder) {
-                usedAttributes |= 0x8;
-            }
-            if (styleKey.applyPattern) {
-                usedAttributes |= 0x10;
-            }
-            if (styleKey.applyProtection) {
-                usedAttributes |= 0x20;
-            }
-        }
-        else {
-            // E.g. a key where only applyFont is false gives 0x02 here, while the isBold branch
-            // for the same key gives 0x3D.
-            if (!styleKey.applyNumberFormat) {
-                usedAttributes |= 0x1;
-            }
-            if (!styleKey.applyFont) {
-                usedAttributes |= 0x2;
-            }
-            if (!styleKey.applyAlignment) {
-                usedAttributes |= 0x4;
-            }
-            if (!styleKey.applyBorder) {
-                usedAttributes |= 0x8;
-            }
-            if (!styleKey.applyPattern) {
-                usedAttributes |= 0x10;
-            }
-            if (!styleKey.applyProtection) {
-                usedAttributes |= 0x20;
-            }
+        if (!styleKey.isBold) {
+            // E.g. a key where only applyFont is false gives 0x3D above and is stored as 0x02.
+            usedAttributes ^= ALL_ATTRIBUTES;
         }
         // Only bits 0x01 through 0x20 are ever set, so the top two bits of byte 14 stay zero.
         super.data[14] = (byte)usedAttributes;
     }
+    
+    // The vertical bits are shifted left by three above the horizontal bits; e.g. if the
+    // converters return 2 and 1, the result is 0x0A.
+    private static int packAlignment(final int horizontalBits, final int verticalBits) {
+        return horizontalBits | verticalBits << 3;
+    }
+    
+    // Direction 1 sets 0x4 and direction 2 sets 0x8; any other value sets neither.
+    private static int textFlags(final boolean shrinkToFit, final int textDirection) {
+        return flagBit(shrinkToFit, 0x1) | flagBit(textDirection == 1, 0x4) | flagBit(textDirection == 2, 0x8);
+    }
+    
+    private static int flagBit(final boolean set, final int bit) {
+        return set ? bit : 0;
+    }
 }
